The authenticator always gives up once a 401 retry chain grows past three responses, and no caller can change that. Some clients need a tighter or looser limit. The limit should be configurable when the authenticator is built. Today's default must stay for code that does not set it.

Today `authenticate` first calls `responseCount`, which walks `priorResponse()` back through the chain. It returns null as soon as the count is greater than the literal 3. A first 401 counts 1 and is handled. It posts the event and may rebuild the request with the stored token. A fourth consecutive 401 counts 4 and stops everything. The bound is fixed in the code, so a client that wants to give up after one retry, or allow a few more, has no way to ask for it.

I want the bound to be a value passed in when the authenticator is built. I'll keep it in a final field named `maxResponses`, default it to 3 through a constant, and keep a no-argument constructor that delegates to the new one. `ServiceGenerator` builds the authenticator with `new TokenAuthenticator()`, so it keeps exactly today's behaviour. Another option is a setter, but the instance is handed to OkHttp and probably used from several threads. A final field set once in the constructor avoids any question of visibility or a limit changing mid-chain. I also prefer keeping the comparison as `>` against the field over reworking `responseCount`, so that the meaning stays "how many responses a chain may hold".

For edge cases, a value below 1 would make every 401 return null at once. The event would then never be posted, which silently disables the authenticator's main job. So I reject it with an `IllegalArgumentException` at construction time. The comment above the check names the fourth failure as the stopping point, and that is only true for the default now. I'll reword it so it speaks of the configured limit and gives 3 as the default. A test should pin down that the default still allows three responses in a chain and refuses the fourth. It should check that a limit of 1 refuses the second response, and that 0 or a negative value throws.

For example, with the default, a chain holding four 401s gives a count of 4, and 4 > 3 returns null, both today and afterwards. With `new TokenAuthenticator(1)`, a second consecutive 401 counts 2. Today that chain would be processed, posting another event and possibly retrying. With the new lines, 2 > 1 returns null straight away.

@@ -26,11 +26,28 @@
 import java.net.Proxy;
 
 public class TokenAuthenticator implements Authenticator {
+    private static final int DEFAULT_MAX_RESPONSES = 3;
+
+    private final int maxResponses;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RESPONSES);
+    }
+
+    /**
+     * @param maxResponses how many responses a retry chain may hold before giving up; at least 1
+     */
+    public TokenAuthenticator(int maxResponses) {
+        if (maxResponses < 1)
+            throw new IllegalArgumentException("maxResponses must be at least 1: " + maxResponses);
+        this.maxResponses = maxResponses;
+    }
+
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
-        // Stops retrying by counting the response chain: a first 401 counts 1, and a fourth
-        // consecutive failure counts 4 and returns null.
-        if (responseCount(response) > 3) return null;
+        // Stops retrying by counting the response chain: a first 401 counts 1, and once the count
+        // exceeds maxResponses (3 by default, so a fourth consecutive failure) null is returned.
+        if (responseCount(response) > maxResponses) return null;
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
         String line;
